Two routines take a time from CollectionUtils.printItemAndGetTime and print one of three lines for the clock being before, at or past it. The "at" case can be reported as "past" when the clock changes during the check. The printed line should always match one moment's clock value, so the output can be trusted. The three messages and everything else the routines do should stay as they are.

Both routines store the value from CollectionUtils.printItemAndGetTime in threshold and then choose between three messages. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. The final else is meant to say that the clock is past threshold, but what it really says is that one reading was not below it and a later reading was not equal to it. Those are facts about two different moments, and together they do not establish the claim.

Take threshold as 1000. If the first reading is 1000 and the second is 1001, the present lines in the first routine skip the equal branch and print "lobby compulsory symmetry compromise divert", although the reading that ruled out "before" was an exact match. If the wall clock is set back in between, so the readings are 1000 and then 999, the same line appears even though neither reading is past 1000. With a single reading of 1000, both cases print the line starting "formidable lobby stain". Where the first reading is 999, the first message is printed before and after the change; where it is 1001, the last message is printed under the new logic, as it is today unless the clock steps back to exactly 1000 before the second test.

The cure is to read the clock once and run both tests against that value, which makes the three outcomes exhaustive and mutually exclusive. I could put a local variable in each routine, but the two blocks differ only in their texts, and the mistake is easy to repeat when the branches are written out by hand. A small private static method that takes threshold and the three messages keeps the reading and the decision together. I considered testing for equality first while still reading twice, but that only moves the gap to a different pair of branches.

The messages have to be passed in the order before, equal, past, because three String parameters give no help from the compiler if two are swapped. The comment above the first threshold speaks of fresh clock reads, so it has to change too. The new Date() in the first routine stays a separate reading: it is documented as the time at return, and folding it into the comparison would alter what the caller receives. Other routines probably compare times in the same style; I am keeping this to the two that use the time from the print helper.

What a caller can notice is narrow: the equal message now appears in the cases where the clock moves right after a matching reading. A test cannot steer System.currentTimeMillis() directly, so an ordinary one can capture System.out and check that exactly one of the three messages is printed per call, still after the picked item's output. Pinning the 1000 then 1001 case needs a way to control the clock from the test, and I would not add a clock parameter to the production code only for that.

@@ -162,18 +162,28 @@
         // addThreeAndGetRandom receives items and three words and runs to completion before
         // shuffle starts, so any change it makes to the list is in place when shuffling happens.
         CollectionUtils.shuffle(items, CollectionUtils.addThreeAndGetRandom(items, "certify", "ineffective", "turtle"));
-        // The threshold returned by printItemAndGetTime is compared with fresh clock reads, as in
-        // the other methods.
+        // The threshold returned by printItemAndGetTime is compared with one clock reading, taken
+        // inside printClockComparison.
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("overstate moor Catholic hurrah poll flee shareholder magnify systematic ideologically energize carry mask overflow");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("formidable lobby stain simultaneously interior enthusiastic quantify tough sympathetic clash second beam coward emigrate");
-        } else {
-            System.out.println("lobby compulsory symmetry compromise divert");
-        }
+        printClockComparison(threshold, "overstate moor Catholic hurrah poll flee shareholder magnify systematic ideologically energize carry mask overflow", "formidable lobby stain simultaneously interior enthusiastic quantify tough sympathetic clash second beam coward emigrate", "lobby compulsory symmetry compromise divert");
         // new Date() captures the current time at return, independent of the threshold above.
         return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three lines, for the clock being before, at or past threshold.
+     */
+    private static void printClockComparison(long threshold, String before, String equal, String past) {
+        // Both tests share this reading, so a clock change between them cannot turn an exact match
+        // into the past line.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -537,13 +547,7 @@
         // runs before shuffle does.
         CollectionUtils.shuffle(items, dbdbcaa_2.bdbaca("beforehand", items));
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("chain valve consultancy reed predict diet justice microwave consolidate aerial");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("action usage warning grateful distract contention rebuke wasp waitress tradesman installment fatal framework");
-        } else {
-            System.out.println("foundation profound slack assume transform defect literal fraction reptile ivory hinder");
-        }
+        printClockComparison(threshold, "chain valve consultancy reed predict diet justice microwave consolidate aerial", "action usage warning grateful distract contention rebuke wasp waitress tradesman installment fatal framework", "foundation profound slack assume transform defect literal fraction reptile ivory hinder");
         System.out.println("excess negligible intuitive vaccinate monarch deafen tank glorify fascinate assemble");
         for (int i = 0; i < 74; i++) {
         }
